Leaving the video picker loses the user's place in the preview. After a trip to the home screen, a phone call or a rotation, the preview comes back paused at zero and the progress bar and time label are reset. This happens even though the user had stopped partway into the same clip.

When the screen returns to the same clip, it should come back paused at the position where the user left it, with the bar and current-time label matching. This should also hold after the activity is recreated. A clip that had played to the end, or a different clip, should still start at zero.

Today every prepared clip goes through the same path. onPrepared stores mDuration, calls videoView.start() and posts message 1. The message-1 branch of the handler pauses the view, writes "00.00" into tvTimeCurrent, sets the bar to 0 and sets mCurrentPosition to 0. That is right for a freshly chosen clip. It is wrong when the same clip is prepared again only because the screen went away.

A VideoView probably releases its player when its surface is destroyed and reopens the URI when the surface comes back. So after onPause and onStop, the next onResume is followed by a fresh onPrepared for the clip that was already loaded, and message 1 throws away the position the user had reached. onPause only pauses playback and raises mPositionWhenPaused. Despite its name, that field is a 0/1 gate for the media load, not a stored position, so nothing remembers where the user stood. Recreation is worse. onCreate starts from nothing, readLocalMedia picks the first item again, and the position is gone too.

The fix needs two things: somewhere to keep the position, and a place to apply it. For keeping, I add two fields. mResumeVideoPath says which clip the position belongs to, and mResumePosition holds the milliseconds. They are filled in onPause, which every way of leaving the screen passes through. They are written into the saved instance state under two private keys and read back in onCreate when savedInstanceState is not null. onSaveInstanceState always runs after onPause, so it can save whatever onPause recorded without querying the player again.

For applying, message 1 is the natural spot. It already runs once per prepare, after mDuration holds the new clip's length, and it is already the branch that decides what the paused screen shows. I considered calling videoView.seekTo from onResume instead. But the surface and the prepare come after onResume, and message 1 would still overwrite the labels with zero. Letting message 1 ask for a start position keeps the whole "what does a freshly prepared clip show" decision in one place.

A small helper, takeResumePosition, decides the start position. It returns the stored position only when three things hold: mCurrentViedo is loaded, its path equals mResumeVideoPath, and the value lies strictly between 0 and mDuration. Otherwise it returns 0. Either way it forgets the stored values, so a remembered position is used at most once. Tying it to the path matters because message 1 also runs when the user taps a different grid item. If the position were not bound to a clip, 12 seconds of clip A could be applied to clip B. The strict upper bound also guards the division in progressBar.setProgress when mDuration is still 0.

In message 1, a positive start position leads to videoView.seekTo(startPosition), tvTimeCurrent set from DateUtils.timeParse(startPosition), and the bar set to startPosition * 1.0f / mDuration. A zero start keeps the literal "00.00" and the 0 progress exactly as now. mCurrentPosition takes the start position, and isPlayCompletion is still cleared. The drawable level, the pause and the end-time label stay as they are. The play button needs no change. It calls start() on a paused view, which continues from the sought position, and the message-0 tick reads getCurrentPosition from there.

Recording in onPause has two traps. A clip that finished leaves the view near its end. Restoring there would be pointless, because pressing play after completion resets the display to zero and starts over. So when isPlayCompletion is set, I record 0.

The second trap is a pause that arrives before the reopened player has been prepared again. For example, the user leaves, comes back and leaves again quickly. getCurrentPosition then reports 0 and would wipe the position that is still waiting. A position still stored for the same path means it has not been consumed yet, because message 1 forgets it on use. So when the reported position is 0, the clip has not completed and the stored path matches, I keep the stored value. In every other case onPause overwrites it. That also covers a pause that kept the surface, such as a dialog on top. There the player survives, no prepare follows, and the next real pause reports a nonzero position that replaces the stale one.

Take a concrete case. Clip A lasts 40000 ms, and the user pauses at 12000 ms and presses home. Today, when they return, onPrepared fires again and message 1 shows "00.00", a bar at 0 and mCurrentPosition 0. With the change, onPause stores A and 12000. On return takeResumePosition sees the same path and 0 < 12000 < 40000, so the view seeks to 12000, the bar shows 0.3 and the label shows the timeParse text for 12000 ms. Pressing play continues from there.

If instead clip A had played to the end, onPause stores 0 and the screen comes back at "00.00", the same as today. And if the user had tapped clip B, which prepares and consumes nothing for A, the path check keeps A's number away from B.

For recreation, the restored path and position wait until readLocalMedia finishes. readLocalMedia still makes the first item of the first folder current. If that is the saved clip, the position is restored. If the user had picked another clip, the first prepare sees a different path, returns 0 and discards the saved values. I deliberately do not try to reselect the saved clip in the grid. The adapter probably keeps its own notion of which item is selected, and switching mCurrentViedo behind its back could leave the highlight and the preview disagreeing. Restoring the selection is a separate piece of work.

The load gate keeps working unchanged. A result dropped while paused is rerun in onResume. The rerun sets the first clip again, and its prepare consumes the remembered position through the same check. A load that is dropped means no clip was current at pause time, so mCurrentViedo is null, nothing is recorded and nothing wrong is restored. onDestroy still removes messages 0 and 1, so a pending message 1 cannot seek a suspended view.

Several comments describe the old behaviour and have to follow. The file header says message 1 pauses "at zero", and the onPrepared comment says the same. The handler summary calls message 1 a paused-at-start state. The mCurrentPosition doc says message 1 resets it to 0. All four are reworded to mention the remembered position. The extras read in onCreate, the Next routing and what the callers that open this activity pass in do not change.

A test should pin down several things. Pausing at 12000 ms of a 40000 ms clip and coming back, either after a surface loss or a recreation, shows 12000 ms with the bar at 0.3. A completed clip comes back at zero. A position stored for one path is never applied to another. A second pause before the clip is prepared again keeps the original 12000 instead of recording 0. A stored value at or beyond the duration is ignored.

@@ -3,8 +3,10 @@
  * progress bar, and pass its path to the next screen. Once storage permission is granted,
  * readLocalMedia loads the video folders and makes the first item of the first folder the current
  * clip; a grid click swaps in another URI. Each prepared clip is started and then message 1 pauses
- * it at zero, so playback waits for the play button, while message 0 polls progress every 100 ms
- * during playback. onPause and onResume share a flag pair so that a load result arriving while
+ * it at zero, or at the position remembered for that same clip when the screen was last left, so
+ * playback waits for the play button, while message 0 polls progress every 100 ms during
+ * playback. The remembered clip path and position also survive recreation through the saved
+ * instance state. onPause and onResume share a flag pair so that a load result arriving while
  * paused is dropped and the load is rerun on resume. Next sends clips of up to 15 seconds to a
  * publish screen chosen by the "extra_from" extra, and longer clips to an editing screen.
  */
@@ -53,8 +55,9 @@
     private ImageView playerControl, imgNoData;
     private VideoEditProgressBar progressBar;
     /**
-     * Last playback position in milliseconds, read from the VideoView by the message-0 tick and
-     * reset to 0 by message 1 and by a replay after completion.
+     * Last playback position in milliseconds, read from the VideoView by the message-0 tick, set
+     * by message 1 to the clip's starting position (0 or a restored position) and reset to 0 by a
+     * replay after completion.
      */
     private int mCurrentPosition = 0;
     /**
@@ -78,10 +81,22 @@
      */
     private boolean mLoadDroppedWhilePaused = false;
     private String from;
+    /**
+     * Playback position in milliseconds to restore when the clip at {@link #mResumeVideoPath} is
+     * prepared again; recorded in onPause and carried through the saved instance state.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Path of the clip that {@link #mResumePosition} belongs to, or null when there is nothing to
+     * restore.
+     */
+    private String mResumeVideoPath;
+    private static final String STATE_RESUME_PATH = "state_resume_path";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     /**
      * Main-thread handler with two messages: 0 refreshes the progress UI and reschedules itself,
-     * and 1 puts the player into a paused-at-start state.
+     * and 1 puts the player into a paused state at the clip's start or at its remembered position.
      */
     private Handler handler = new Handler() {
         @Override
@@ -112,9 +127,18 @@
                     // is the level for playing.
                     playerControl.getDrawable().setLevel(1);
                     videoView.pause();
-                    tvTimeCurrent.setText("00.00");
-                    progressBar.setProgress(0);
-                    mCurrentPosition = 0;
+                    // A position remembered for this same clip is restored; any other clip starts
+                    // at zero.
+                    int startPosition = takeResumePosition();
+                    if (startPosition > 0) {
+                        videoView.seekTo(startPosition);
+                        tvTimeCurrent.setText(DateUtils.timeParse(startPosition));
+                        progressBar.setProgress(startPosition * 1.0f / mDuration);
+                    } else {
+                        tvTimeCurrent.setText("00.00");
+                        progressBar.setProgress(0);
+                    }
+                    mCurrentPosition = startPosition;
                     isPlayCompletion = false;
                     // Sent from onPrepared, so mDuration already holds the new clip's length when
                     // the end label is set.
@@ -142,6 +166,11 @@
         // Decides the destination of Next and is forwarded to the edit and record screens; the
         // value "circle" selects CirclePublishActivity.
         from = getIntent().getStringExtra("extra_from");
+        // After recreation the clip and position are applied once that clip is prepared again.
+        if (savedInstanceState != null) {
+            mResumeVideoPath = savedInstanceState.getString(STATE_RESUME_PATH);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         rxPermissions = new RxPermissions(this);
         picture_recycler = (RecyclerView) findViewById(R.id.picture_recycler);
@@ -200,7 +229,8 @@
                 mDuration = mp.getDuration();
                 videoView.start();
                 // The message is handled after this callback returns, so the clip starts and is
-                // then paused at zero with its duration shown, waiting for the play button.
+                // then paused at zero, or at the position remembered for this clip, with its
+                // duration shown, waiting for the play button.
                 handler.sendEmptyMessage(1);
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -343,6 +373,19 @@
         super.onPause();
         // Raised before any pending load result arrives, so that the result is deferred.
         mPositionWhenPaused = 1;
+        // Remembers where the current clip stands, because the player may be released while the
+        // screen is hidden and its next onPrepared would otherwise show it at zero. A finished
+        // clip is remembered at zero, which is where the play button restarts it anyway.
+        if (mCurrentViedo != null) {
+            int position = isPlayCompletion ? 0 : videoView.getCurrentPosition();
+            // A player not yet prepared again reports 0; the position still waiting for that same
+            // clip is kept then.
+            if (position > 0 || isPlayCompletion
+                    || !mCurrentViedo.getPath().equals(mResumeVideoPath)) {
+                mResumeVideoPath = mCurrentViedo.getPath();
+                mResumePosition = position;
+            }
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -360,4 +403,27 @@
             readLocalMedia();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered clip and position are current.
+        outState.putString(STATE_RESUME_PATH, mResumeVideoPath);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Returns the remembered position if it belongs to the clip now loaded and lies inside it,
+     * otherwise 0, and forgets it either way so that it is applied only once.
+     */
+    private int takeResumePosition() {
+        int position = 0;
+        if (mCurrentViedo != null && mCurrentViedo.getPath().equals(mResumeVideoPath)
+                && mResumePosition > 0 && mResumePosition < mDuration) {
+            position = mResumePosition;
+        }
+        mResumeVideoPath = null;
+        mResumePosition = 0;
+        return position;
+    }
 }
